When the login call returns a code the screen does not recognise, nothing is posted. The button stays half-collapsed with its spinner, `canLogin` stays false, and the user cannot try again without leaving the screen. Such a result should count as a failure: show a generic "登陆失败" message, then reset the button like every other failure.

Each failure also waits out its three-second message on a sleeping thread that cannot be stopped. That wait should be cancellable, so a reset still pending when the screen closes never runs.

Today the worker thread started from `loginAttemptAction` switches on the value from `loginManager.login`. It has cases for -1, -2, -4, -5, -3 and 0 and no default. The comment above the switch admits what follows. Any other value posts nothing and records nothing, so `onLoginStart` has left the button in its state-50 half animation with the progress bar visible, and nothing ever hides it. `canLogin` was cleared in `LOGIN`, and only `enableLoginAction` sets it again, at the end of the reset animation. That reset never comes, so the screen is dead until the user leaves it. This is a real gap in this file's own job of driving one login attempt from start to a usable end.

The second weakness is in the five failure Runnables. `onUsernameMissing`, `onPasswordMissing`, `onAccountNotFound`, `onWrongPassword` and `onNetworkError` are copies of one another. Each hides the progress bar, calls `setState(-1)`, then starts a fresh thread that posts its text Runnable, sleeps 3000 ms and posts `resetLoginButton`. That sleeping thread belongs to no one. If the activity is destroyed during those three seconds, the thread still wakes and posts a reset that animates a button on a screen that is gone. Adding a sixth copy for unknown codes would make the duplication worse, so the failure path has to be reworked anyway.

The shape I want is one shared failure sequence on the activity. A private method, `showFailure`, takes the text Runnable to show. It hides the progress bar, calls `loginButton.setState(-1)`, posts the text Runnable, and schedules `resetLoginButton` with `handler.postDelayed`, using a named constant of 3000 ms. Because `handler` was created on the UI thread, the delayed reset still runs on the main looper, just as the posted reset from the sleeping thread did. The observable timing stays the same: error animation first, then the message, then the reset about three seconds later.

The five existing failure Runnables keep their names and their role. The switch still posts exactly the same objects, and the test code that builds the activity through Robolectric and looks up the button by id is unaffected. Each body shrinks to one call, `showFailure(showXxxText)`. Inside the anonymous classes the text Runnables are read when `run` executes, not during field initialisation. That matters because the `show...Text` fields are declared further down. Passing them straight into a field initialiser would be an illegal forward reference, or would pass null if qualified with `this`. Keeping the calls inside `run` avoids both problems without reordering the file.

I considered a factory that returns a Runnable per message string, which would also let me drop the separate `show...Text` Runnables. It needs the text fields to exist first, though, and it would remove package-visible fields that other code in the package might touch. The helper method keeps every current field, changes no name, and needs no reordering.

For unknown codes I add `onUnexpectedResult`, which goes through the same helper, and a matching `showUnexpectedResultText` next to the other text Runnables. It sets the label to "登陆失败", reusing the screen's own spelling from the "登陆" reset label. In the worker, the result of `login` is first stored in an `int` local named `code`. The existing integer case labels show that the return type fits an `int`. The switch then runs on `code`, and a `default` branch posts `onUnexpectedResult` and sets `resultCode = (byte) code`. Recording the value means `setResult` in `onDestroy` reports what actually came back rather than a stale or zero code. A value outside the byte range would wrap, but `resultCode` is already a byte, and every code the screen knows fits in it.

With the reset now a message on `handler`, cancelling it is one call. In `onDestroy`, after `super.onDestroy()` and before `setResult`, I call `handler.removeCallbacksAndMessages(null)`. That drops a pending text post, a pending delayed reset and anything else still queued. A pending `onLoginSuccess` could also be dropped, but at that point the activity is already going away, which is what success would have led to anyway.

One case is not covered. A worker thread still inside `login` when the screen is destroyed can post after `onDestroy` has cleared the queue. That behaves as it does today, and fixing it is a separate question from this rework.

Take a concrete run where `login` returns -2. Today `onPasswordMissing` runs on the UI thread: the progress bar is hidden and the button starts its error animation. A new thread posts `showPasswordMissingText`, so the label becomes "请输入密码". After the 3000 ms sleep it posts `resetLoginButton`, which restores "登陆" and animates to state 0, and `canLogin` turns true at the end of that animation. Under the new lines the same Runnable runs. The text is posted straight from the UI thread, and the reset arrives from `postDelayed` after the same 3000 ms, so the user sees the same sequence.

Now take a value such as 7. Today no case matches and nothing is posted. `resultCode` keeps whatever it held (0 if this is the first attempt), the spinner keeps turning over a collapsed button, and `canLogin` stays false. Under the new lines the default branch sets `resultCode` to 7 and posts `onUnexpectedResult`. The button shows the error state with "登陆失败" and resets after 3000 ms, and the next tap is accepted once the reset animation ends.

Destroying the activity one second into a failure message shows the other difference. Today the sleeping thread wakes two seconds later and posts a reset to views that no longer belong to a live screen. With the new lines the delayed reset is removed in `onDestroy`, and no thread is left behind.

The `return` after -5 behaves the same as the `break` used elsewhere, because nothing follows the switch, so I leave it alone. The comments need updating to match. The header paragraph now says that unrecognised codes are failures too, and that the reset is a delayed post dropped on destroy. The comment above the switch no longer claims other values post nothing. The big comment over the failure section described a helper thread and a sleep, so it now describes the shared method instead. The new constant gets a one-line doc.

A test in the existing Robolectric setup should call `onUsernameMissing.run()` on the built activity. It should idle the main looper and check that the button label is "请输入账号". Then it should advance the clock by less than 3000 ms and see the same label, and by the full 3000 ms and see "登陆". A second test should run the same failure, destroy the activity, advance past 3000 ms, and check that the label has not changed to "登陆". A third should run `onUnexpectedResult` and expect "登陆失败" followed by the same reset.

@@ -2,8 +2,10 @@
  * Drives one login attempt from a single button. A tap posts onLoginStart, which plays the
  * ProgressButton's state-50 animation; when that animation ends, a worker thread calls
  * LoginManager.login with the two text fields. The returned code picks one Runnable, which is
- * posted back through handler to the UI thread. A failure turns the button to its error state,
- * shows a message for three seconds and then resets the button. A success saves the credentials
+ * posted back through handler to the UI thread. A failure, including any code the screen does
+ * not recognise, turns the button to its error state, shows a message for three seconds and then
+ * resets the button; the reset is a delayed post on handler and is dropped when the activity is
+ * destroyed. A success saves the credentials
  * through DataUnit, marks pro in ProKeyManager, sets the activity result and finishes. canLogin is
  * the shared gate: LOGIN clears it and only the end of the reset animation sets it again.
  */
@@ -39,6 +41,10 @@
      */
     private Handler handler = new Handler(); //负责UI交互
     /**
+     * How long a failure message stays on the button before resetLoginButton runs.
+     */
+    private static final long FAILURE_MESSAGE_MILLIS = 3000;
+    /**
      * Cleared in LOGIN and set back only by enableLoginAction after a reset; a successful login
      * never sets it again because the activity finishes.
      */
@@ -57,10 +63,11 @@
                 @Override
                 public void run() {
                     // Each known code posts its matching UI Runnable and records the code; any
-                    // other value posts nothing, so the button stays in its half state and
-                    // canLogin stays false.
-                    switch (loginManager.login(LoginActivity.this,
-                            usernameInput.getText().toString(), passwordInput.getText().toString())) {
+                    // other value is recorded too and posted as a generic failure, so the button
+                    // still leaves its half state and canLogin is set again after the reset.
+                    int code = loginManager.login(LoginActivity.this,
+                            usernameInput.getText().toString(), passwordInput.getText().toString());
+                    switch (code) {
                         case -1: //无输入账户
                             handler.post(onUsernameMissing);
                             resultCode = -1;
@@ -85,6 +92,10 @@
                             handler.post(onLoginSuccess);
                             resultCode = 0;
                             break;
+                        default: //未知结果
+                            handler.post(onUnexpectedResult);
+                            resultCode = (byte) code;
+                            break;
                     }
                 }
             }.start();
@@ -159,35 +170,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any pending failure text or delayed reset so nothing touches the views after the
+        // screen is gone.
+        handler.removeCallbacksAndMessages(null);
         setResult(resultCode);
         finish();
     }
 
     /**
-     * All five failure Runnables follow this pattern: on the UI thread they hide the progress bar
-     * and start the -1 error animation; a helper thread then posts the message text, sleeps 3000
-     * ms and posts resetLoginButton, so the message stays up for about three seconds without
-     * blocking the UI thread.
+     * Shared failure sequence for every failure Runnable: on the UI thread it hides the progress
+     * bar, starts the -1 error animation, posts the message text and schedules resetLoginButton
+     * on handler after FAILURE_MESSAGE_MILLIS. The delay runs on the main looper instead of a
+     * sleeping thread, so onDestroy can drop a reset that is still pending.
+     */
+    private void showFailure(Runnable showText) {
+        progressBar.setVisibility(View.INVISIBLE);
+        loginButton.setState(-1);
+        handler.post(showText);
+        handler.postDelayed(resetLoginButton, FAILURE_MESSAGE_MILLIS);
+    }
+
+    /**
+     * Failure for code -1; the text Runnable is read when run executes, after every field is set.
      */
     Runnable onUsernameMissing = new Runnable() {
         @Override
         public void run() {
-            progressBar.setVisibility(View.INVISIBLE);
-            loginButton.setState(-1);
-            new Thread() {
-                @Override
-                public void run() {
-                    handler.post(showUsernameMissingText);
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        // An interrupt only cuts the wait short; the reset is still posted
-                        // afterwards.
-                        e.printStackTrace();
-                    }
-                    handler.post(resetLoginButton);
-                }
-            }.start();
+            showFailure(showUsernameMissingText);
         }
     };
     /**
@@ -196,20 +205,7 @@
     Runnable onPasswordMissing = new Runnable() {
         @Override
         public void run() {
-            progressBar.setVisibility(View.INVISIBLE);
-            loginButton.setState(-1);
-            new Thread() {
-                @Override
-                public void run() {
-                    handler.post(showPasswordMissingText);
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.post(resetLoginButton);
-                }
-            }.start();
+            showFailure(showPasswordMissingText);
         }
     };
     /**
@@ -218,20 +214,7 @@
     Runnable onAccountNotFound = new Runnable() {
         @Override
         public void run() {
-            progressBar.setVisibility(View.INVISIBLE);
-            loginButton.setState(-1);
-            new Thread() {
-                @Override
-                public void run() {
-                    handler.post(showAccountNotFoundText);
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.post(resetLoginButton);
-                }
-            }.start();
+            showFailure(showAccountNotFoundText);
         }
     };
     /**
@@ -240,20 +223,7 @@
     Runnable onWrongPassword = new Runnable() {
         @Override
         public void run() {
-            progressBar.setVisibility(View.INVISIBLE);
-            loginButton.setState(-1);
-            new Thread() {
-                @Override
-                public void run() {
-                    handler.post(showWrongPasswordText);
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.post(resetLoginButton);
-                }
-            }.start();
+            showFailure(showWrongPasswordText);
         }
     };
     /**
@@ -262,20 +232,17 @@
     Runnable onNetworkError = new Runnable() {
         @Override
         public void run() {
-            progressBar.setVisibility(View.INVISIBLE);
-            loginButton.setState(-1);
-            new Thread() {
-                @Override
-                public void run() {
-                    handler.post(showNetworkErrorText);
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.post(resetLoginButton);
-                }
-            }.start();
+            showFailure(showNetworkErrorText);
+        }
+    };
+    /**
+     * Same sequence, for any code the switch does not name, so the button never stays in its
+     * half state and the next attempt is allowed after the reset.
+     */
+    Runnable onUnexpectedResult = new Runnable() {
+        @Override
+        public void run() {
+            showFailure(showUnexpectedResultText);
         }
     };
     /**
@@ -343,6 +310,13 @@
             loginButton.setText("网络错误");
         }
     };
+    Runnable showUnexpectedResultText = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.INVISIBLE);
+            loginButton.setText("登陆失败");
+        }
+    };
     /**
      * Runs three seconds after a failure: it restores the label and animates from the error colour
      * back to normal, and LOGIN is enabled again only when that animation ends.
